In ListResponseInformationArea, the metadata for setMessageAt and insertMessageAt is spelled out twice, almost word for word. A correction to one description, such as the index parameter's type or text, can easily miss the other, and the two methods would then be described differently. Describe their shared signature in one place, and keep the metadata that callers receive exactly as it is today.

Inside retrieveMetadata, slots 3 and 4 of methodMetadatas are filled by two consecutive blocks that do the same work. Each allocates a two-element parameter array, puts the incoming Message in the first position, builds an "int"/"ui2" primal description for the index "i", puts that in the second, and calls createMethodMetadata with no result parameter. Going through them side by side, I find only three differences: the slot, the method name, and the number given to createBoMethodAdapter, which is 6 for setMessageAt and 9 for insertMessageAt. Those few values are buried in long lines that otherwise match, so a reader has to compare the blocks character by character to be sure nothing else differs.

The duplication has a reason that will last: both methods take a Message and a position and return nothing, so their descriptions should move together. I want a private static helper that owns that shape and takes the factory, the method name and the adapter number. The slot assignments stay in retrieveMetadata, so the order of the array can still be read there. A loop over arrays of names and numbers would also remove the repetition, but for two entries it would separate each name from its number and be harder to follow. A general helper for every list method would need switches for the parameters, the result, the index array and the element class, which is more machinery than this pair justifies.

Two inputs show that the result holds. For slot 3, the present lines pass "setMessageAt", the parameters Message and i, a null result, and an adapter built with 6, the index array of m_Message, v_Message and c_Message, a null name list and the Message class. The helper called with "setMessageAt" and 6 passes exactly those values. For slot 4, "insertMessageAt" and 9 likewise give what the second block gives now. Every call still creates its own parameter array and its own primal description, so the two entries share no objects that they do not share today.

The local variables need a little care. The present blocks leave their values in parameters and pom, while the helper uses locals of its own. The code straight after slot 4 assigns a fresh empty array to parameters, so it does not depend on what was left there; pom is probably also reassigned before its next use, and I will check that. I keep the null check around both class references in the helper, so they resolve the same way as now. The factory is passed in rather than fetched again, so no extra lookup happens.

Nothing public changes. ListResponseType calls initializeClass on this class and accepts an instance in a setter, and neither is affected. A test should pin down that slots 3 and 4 keep their names and order, that each has the parameters Message and then i, and that invoking them through the metadata replaces an element in one case and inserts one in the other. That last check would catch swapped adapter numbers, the one mistake this refactoring makes easy.

@@ -189,29 +189,8 @@
                     null
             );
 
-            parameters = new IParameterMetadata[2];
-            parameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.solution.v1_0.Solution.Message", null);
-            pom = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-            parameters[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", pom, new String[]{"Array index"});
-            methodMetadatas[3] = metadataFactory.createMethodMetadata(
-                    "setMessageAt",
-                    parameters,
-                    null,
-                    BusinessObject.createBoMethodAdapter(listResponseInformationAreaClass == null?(listResponseInformationAreaClass =  classForName("com.garrarix.basis.solution.v1_0.Solution.ListResponseInformationArea")): listResponseInformationAreaClass, 6, new int[]{m_Message, v_Message, c_Message}, null, messageClass == null?(messageClass =  classForName("com.garrarix.basis.solution.v1_0.Solution.Message")): messageClass),
-                    null
-            );
-
-            parameters = new IParameterMetadata[2];
-            parameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.solution.v1_0.Solution.Message", null);
-            pom = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-            parameters[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", pom, new String[]{"Array index"});
-            methodMetadatas[4] = metadataFactory.createMethodMetadata(
-                    "insertMessageAt",
-                    parameters,
-                    null,
-                    BusinessObject.createBoMethodAdapter(listResponseInformationAreaClass == null?(listResponseInformationAreaClass =  classForName("com.garrarix.basis.solution.v1_0.Solution.ListResponseInformationArea")): listResponseInformationAreaClass, 9, new int[]{m_Message, v_Message, c_Message}, null, messageClass == null?(messageClass =  classForName("com.garrarix.basis.solution.v1_0.Solution.Message")): messageClass),
-                    null
-            );
+            methodMetadatas[3] = createMessageAtMethodMetadata(metadataFactory, "setMessageAt", 6);
+            methodMetadatas[4] = createMessageAtMethodMetadata(metadataFactory, "insertMessageAt", 9);
 
             parameters = new IParameterMetadata[0];
             // The index array holds only the member and vector indexes, the same two that
@@ -265,6 +244,22 @@
 
         }
         return s_metadata;
+    }
+
+    // Describes a method that takes a Message and an index and returns nothing. Only the name and
+    // the adapter's per-method number differ between such methods.
+    private static IMethodMetadata createMessageAtMethodMetadata(IMetadataFactory metadataFactory, String methodName, int methodNumber) {
+        IParameterMetadata[] parameters = new IParameterMetadata[2];
+        parameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.solution.v1_0.Solution.Message", null);
+        IPrimalObjectMetadata pom = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
+        parameters[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", pom, new String[]{"Array index"});
+        return metadataFactory.createMethodMetadata(
+                methodName,
+                parameters,
+                null,
+                BusinessObject.createBoMethodAdapter(listResponseInformationAreaClass == null?(listResponseInformationAreaClass =  classForName("com.garrarix.basis.solution.v1_0.Solution.ListResponseInformationArea")): listResponseInformationAreaClass, methodNumber, new int[]{m_Message, v_Message, c_Message}, null, messageClass == null?(messageClass =  classForName("com.garrarix.basis.solution.v1_0.Solution.Message")): messageClass),
+                null
+        );
     }
 
     /*package*/
